The sign-in test only checks that a wrong password brings up the error text. An app that showed the error yet still stored a session or revealed the home screen would pass. A rejected attempt must be shown to leave the user fully signed out.

After the attempt with "wrong", the test waits for signInError to become visible, compares its text, and goes straight on to the attempt with "secret1". Nothing between the two looks at the session. The section bar is compared with View.GONE only once, right after launch, so that check says nothing about the state a refused login leaves behind. The gap matters because the second attempt then succeeds, and anything the first one wrongly stored or opened blends into that success.

Being signed out means the same thing at both moments, so I want one helper, assertSignedOut, called after launch and again after the error text. It requires an empty sessionToken, a hidden section bar and no channel rows. Repeating only the section bar comparison would be shorter, but it would miss a token stored without any visible change. Checking for rows matters too, because channelsShow waits for a childCount of 3 and would be satisfied at once if the wrong password had already loaded the list.

Take an app that answers "wrong" with the error but also stores some token, say "abc". Under the present lines the wait ends, the text matches and the test moves on to the right password. Under the new ones the second assertSignedOut fails, because "abc" is not empty. For an app that behaves properly, the token is empty, the bar is GONE and the row count is 0, so both calls pass.

The channel list may not be in the view tree while the form shows, which is why channelsShow already uses a safe call on it. The helper counts a missing list as 0 rows. The second check has to come after the wait for the error, since before the backend answers the app is still signed out and the check would prove nothing. I leave the stored host out of it: a refused attempt may legitimately remember what was typed, and that would still have to be checked.

@@ -55,6 +55,18 @@
         home.findViewById<View>(R.id.signInButton).performClick()
     }
 
+    /**
+     * No session is stored, and the home screen shows neither its section bar nor any channel.
+     */
+    private fun assertSignedOut(home: HomeActivity) {
+        assertTrue(storage.sessionToken.isEmpty())
+        // The section bar stays hidden while no one is signed in.
+        assertEquals(View.GONE, home.binding.sectionBar.visibility)
+        // The list may be missing altogether while the form shows, which counts as no rows.
+        val channels = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.channelsFragmentRecyclerView)
+        assertEquals(0, channels?.childCount ?: 0)
+    }
+
     private fun channelsShow(home: HomeActivity) = waitUntil {
         home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.channelsFragmentRecyclerView)?.childCount == 3
     }
@@ -64,14 +76,15 @@
         app.seedChannels()
         app.server.auth.setPassword("mia", "secret1")
         val home = app.launchHome()
-        // The section bar stays hidden while no one is signed in.
-        assertEquals(View.GONE, home.binding.sectionBar.visibility)
+        assertSignedOut(home)
 
         signIn(home, app.server.url, "mia", "wrong")
         val error = home.findViewById<TextView>(R.id.signInError)
         // The error appears only after the backend answers, so its visibility is awaited.
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals("Wrong user name or password", error.text.toString())
+        // Checked before the next attempt, whose success would hide a session left by this one.
+        assertSignedOut(home)
 
         signIn(home, app.server.url, "mia", "secret1")
         channelsShow(home)
